Cancelling an upload does not stop it. The task only interrupts its worker thread, and blocking socket writes ignore that, so the whole file keeps streaming to the server. The server may then accept and store a file the user has already abandoned, and the connection stays busy until the transfer ends. Cancellation should actually stop the transfer: before sending, while the body is being written, and before the reply is read. A stopped run should end with no response, and the callback should still not be notified. Uploads that are not cancelled must behave as they do now.

When a caller cancels this task, AsyncTask sets its cancelled flag and, with cancel(true), interrupts the worker thread. Nothing in doUpload looks at that flag. It builds the HttpPost, adds the file part, measures totalBytes and calls execute on the shared client. That call blocks until the whole multipart body has been written and the status line has come back. Interrupting a thread that is blocked in a socket write does nothing, so a cancelled upload of a large file sends every byte anyway.

After that, doUpload reads the 200 body as usual and returns it. AsyncTask sees the cancelled flag and calls onCancelled(Object) instead of onPostExecute, and that method only logs the string. The comment there says so: a cancelled run still receives doUpload's string, which is only logged. So the caller's intent is ignored everywhere except in who hears about the result. The server has processed the upload, and the bandwidth and the pooled connection were used the whole time.

There is only one place where this file's own code runs on the upload thread while the body is being written: updateProgress, which UploadProgressForwarder calls as bytes pass through ProgressMultipartEntity. That is the natural point to notice cancellation mid-stream. AsyncTask.cancel is final, so I cannot hook the cancel call itself. Starting a watcher thread just to poll the flag would be heavier than what the file already gives me. The request object is the handle that can stop the transfer, because HttpPost.abort() shuts down the underlying connection. So I keep the request in a volatile field, currentPost, for as long as doUpload is running. It is set right after the HttpPost is built and cleared in a finally block.

In updateProgress I check isCancelled() first. If the task is cancelled, I abort the stored request and return without calling publishProgress. Skipping publishProgress changes nothing a listener can see, because AsyncTask already drops progress published after cancellation. The only new effect is the abort. After the abort, the entity's next write to the socket should fail with an IOException. That ends execute, and control reaches doUpload's catch block. This is probably how HttpClient behaves when a request is aborted from the thread that is writing it, but I still have to check it against the bundled client.

The abort itself sits in a small private helper, abortUpload. It reads currentPost once into a local, so a concurrent clear in the finally block cannot turn it into a null dereference. It skips requests that report isAborted(), because a fast upload may fire several progress reports after cancellation and I want one abort and one log line. It logs the url at debug level with the same leading space the file's other debug lines use.

Progress reports do not cover the whole of doUpload, so two more checks are needed. The first sits just before execute. If the task was cancelled while the file part was being built, nothing has been sent yet, and doUpload simply returns null without opening a connection. The second sits right after execute returns, before the status code decides anything. Once the body is written the forwarder goes quiet, so a cancel that arrives while the server is still answering is only seen there. In that case I abort the request rather than reading a body nobody will receive. Aborting also hands the connection back without draining it, which matters because the client comes from a factory and is probably shared.

The catch block now tells the two kinds of failure apart. When isCancelled() is true, the exception almost certainly comes from our own abort. Printing a stack trace for it would make a deliberate stop look like a network fault, so it gets a short debug line instead. Every other exception keeps exactly the printStackTrace and the "Exception response" log it has today. Both paths still set response to null.

Returning from inside the try means the finally block has to clear currentPost on every path. That covers the early null returns, the normal return and the exception path alike. Definite assignment still holds: every path through the try block either returns or assigns response in the status branch, and the catch assigns it too.

Take a concrete case. A caller starts an upload and cancels it when the forwarder has reported about a fifth of totalBytes. Today the remaining four fifths are written, the server answers 200 with its reply text, doUpload returns that text, and onCancelled logs "onCancelled " followed by the reply. With the change, the next progress report aborts the request, the following socket write fails, and the catch logs " upload cancelled : " with the exception. doUpload returns null, and onCancelled logs "onCancelled null". In both cases task.callback is not called, because onPostExecute does not run for a cancelled task.

A second case: the task is cancelled before doInBackground reaches execute, for example straight after execute() is called on it. Today the upload runs in full. With the change, the check before execute returns null, no connection is opened, and onCancelled again logs null. A run that is never cancelled passes every isCancelled() check as false. It publishes each progress value as before, and goes through the same status handling, "Error" pattern test and callback in onPostExecute. So the callers that start uploads with execute() and never cancel see no difference.

There are edge cases I accept. If the cancel comes after the body has been read but before doUpload returns, the string still reaches onCancelled and is logged, which is harmless. If the server is slow to send its status line, the check after execute only fires once that wait is over. Covering that wait would need a second thread. Also, totalBytes is still computed before execute, so the forwarder's percentages are unaffected.

Several comments have to follow the behaviour. The class header gains a sentence saying that cancelling stops the transfer and ends with null without notifying the callback. The comment in onCancelled(Object) loses "still receives doUpload's string". It now says the run usually receives null once the upload has been stopped, or the body if the upload finished first. The note in updateProgress explains why an interrupt is not enough. The no-argument onCancelled needs nothing new.

A test should pin down three things. First, a task cancelled before doInBackground runs makes no request and ends in onCancelled with null. Second, cancelling while the forwarder is reporting progress makes the client throw, so the server never receives the complete body. Third, an uncancelled upload still delivers every progress value and the same task.data to the callback as before. A mock entity stream that records how many bytes were written makes the second point measurable.

@@ -5,7 +5,10 @@
  * into task.data: null when the text contains "Error" followed by digits, a parsed object when
  * responseType is set, the raw text otherwise, and the empty or null string itself when there is
  * no body. Progress flows from UploadProgressForwarder through updateProgress and onProgressUpdate
- * to the optional ProgressCallback.
+ * to the optional ProgressCallback. Cancelling the task also stops the transfer: the next progress
+ * report from the upload thread aborts the request, and doUpload checks for cancellation before
+ * sending and before reading the reply, so a stopped run ends with null and the callback is not
+ * notified.
  */
 package com.prirarix.whistle.common.http;
 
@@ -43,6 +46,12 @@
      */
     long totalBytes;
 
+    /**
+     * Request being sent by doUpload, kept so that a cancelled task can abort it from the upload
+     * thread. Null before the request is built and after doUpload returns.
+     */
+    private volatile HttpPost currentPost;
+
     private CommonUtils.ProgressCallback progressListener;
 
     private boolean showDialog = true;
@@ -56,8 +65,8 @@
     @SuppressLint("NewApi")
     @Override
     protected void onCancelled(Object o) {
-        // A cancelled run still receives doUpload's string, which is only logged, and the callback
-        // is not notified.
+        // A cancelled run usually receives null, because the upload was stopped, or the body if it
+        // had already finished; either way it is only logged, and the callback is not notified.
         String s = (String) o;
         super.onCancelled(s);
         AppLogger.error(TAG, "onCancelled " + s);
@@ -124,7 +133,22 @@
     void updateProgress(Integer[] values) {
         // publishProgress is protected in AsyncTask, so this wrapper lets the forwarder call it
         // from the upload thread.
+        if (isCancelled()) {
+            // cancel(true) only interrupts the thread, which blocking socket writes ignore, so the
+            // body would keep streaming. Aborting the request makes the next write fail instead.
+            abortUpload();
+            return;
+        }
         publishProgress(values);
+    }
+
+    private void abortUpload() {
+        // Read once: doUpload clears the field when it returns.
+        HttpPost post = currentPost;
+        if (post != null && !post.isAborted()) {
+            AppLogger.debug(TAG, " upload aborted : " + task.url);
+            post.abort();
+        }
     }
 
     private String doUpload() {
@@ -133,6 +157,7 @@
             // The url is used as given, with no base-URL resolution and no common params, unlike
             // HttpRunnable.
             HttpPost httpPost = new HttpPost(task.url);
+            currentPost = httpPost;
             ProgressMultipartEntity httpEntity = new ProgressMultipartEntity(new UploadProgressForwarder(this));
             httpPost.setEntity(httpEntity);
 
@@ -146,9 +171,20 @@
             totalBytes = httpEntity.getContentLength();
 
             AppLogger.debug(TAG, " params : " + file.getName());
+            if (isCancelled()) {
+                // Cancelled while the part was being prepared: nothing has been sent yet.
+                AppLogger.debug(TAG, " cancelled before sending : " + task.url);
+                return null;
+            }
             HttpResponse httpResponse = HttpClientFactory.getHttpClient().execute(httpPost);
             int statusCode = httpResponse.getStatusLine().getStatusCode();
             AppLogger.verbose(TAG, "doInBackground statusCode=" + statusCode);
+            if (isCancelled()) {
+                // Cancelled while waiting for the reply, when no progress is reported; drop the
+                // connection rather than reading a body nobody will receive.
+                abortUpload();
+                return null;
+            }
 
             // Any status other than 200, even another 2xx code, yields null.
             if (statusCode == HttpStatus.SC_OK) {
@@ -161,9 +197,16 @@
                 response = null;
             }
         } catch (Exception e) {
-            e.printStackTrace();
-            AppLogger.debug(TAG, " Exception response : " + e);
+            if (isCancelled()) {
+                // The failure comes from our own abort, not from the server or the network.
+                AppLogger.debug(TAG, " upload cancelled : " + e);
+            } else {
+                e.printStackTrace();
+                AppLogger.debug(TAG, " Exception response : " + e);
+            }
             response = null;
+        } finally {
+            currentPost = null;
         }
         return response;
     }
